The output settings screen trusts the stored format and error level numbers without checking them. If either one is outside its option list, drawing the labels throws an index exception. The size row does fall back to small in its label, but its dialog is still opened with the bad number as the current choice. An unusable stored number should count as the first option on all three rows, and the label and the dialog should agree about it. Valid choices must look and behave as they do today, and merely viewing the screen must not change what is stored.

Each of the three settings is kept in prefs as a plain integer that means a position in a list. In updateValues, the format label is taken from the img_format_options array with prefs.imgFormat as the subscript, and the error level label is taken from error_level_options with prefs.errorLevel in the same way. Neither number is compared with anything first. An array subscript in Kotlin throws when the index is negative or past the end, so one unusable number stops the whole method, and the labels after the failing line are never set.

The size label behaves differently. It goes through a when expression that maps 1 to medium, 2 to large and everything else to small, and its comment says openly that an unexpected size cannot go out of range. So the file already has a policy for a bad number, which is to show the first option. That policy is simply missing from the format and error level rows, and I see no reason in these lines for them to be stricter than the size row.

The size row is also only half protected. The when expression guards the label, but the img_size_layout branch passes prefs.imgSize to showOptionsDialog as currentIndex without any check. The label can therefore say small while the dialog is told that the current choice is a position that its list does not have. What the dialog does with such a position depends on DialogUtils, so I would have to check that. It probably highlights nothing at best. The other two branches pass their raw numbers in the same way.

The root cause is that the validity of a stored number is decided separately at each use, or not at all. I want that decision made once per setting, with the label and the dialog both asking for the result. A small function, validIndexOrFirst, takes the stored number and the option list and returns the number if it lies in options.indices, and 0 otherwise. Three short functions, currentFormatIndex, currentSizeIndex and currentErrorLevelIndex, apply it to the three prefs, and every read for display goes through them.

To check a number against its list, the list has to be reachable from outside the onClick branches, where all three are built inline today. The format and error level lists are fixed strings, so they become constants in a companion object. The size list needs getString for the translated names, so it becomes a function, sizeOptions. The size label and the size dialog currently spell out the same three strings twice. Once the index is known to be valid, the label can be sizeOptions()[currentSizeIndex()], and the when expression is no longer needed.

Clamping with coerceIn is the obvious alternative, and it would also prevent the exception. However, it would turn a stored 9 into the last option, which for size means large, whereas the present label shows small for 9. Clamping would therefore change an outcome that the size row already defines. Falling back to 0 keeps that outcome and extends it to the other two rows. It also avoids suggesting that a meaningless large number was a request for the highest level.

I also consider drawing the format and error level labels from the same lists as the dialogs, which would remove the need to keep two orders in step. I decide against it, because the text in the two arrays may differ from the dialog strings, and users would then see different labels for perfectly valid settings. The arrays stay as the source of those two labels. Their order still has to match the dialog lists, and the comment that says so moves next to the constants, where somebody changing a list will read it.

Two examples show the difference. With prefs.errorLevel at 4, the present line evaluates error_level_options[4], which throws if the array has four entries like the dialog list. With the new lines, 4 is not in the indices 0 to 3, so currentErrorLevelIndex returns 0. The label then shows the first entry of the array, and the dialog receives 0, which is "7%". With prefs.imgSize at 7, the label shows small with 800 x 800 both before and after, but the dialog receives 7 today and receives 0 afterwards.

Valid numbers pass through untouched. A stored imgFormat of 2 still selects the third array entry for the label and is still given to the dialog as 2, which is "WebP". A stored imgSize of 1 still gives medium with 1600 x 1600. A negative number such as -1 is outside the indices of every list, so it is treated as 0 like any other unusable value.

The fallback applies only to what this screen shows. I do not write 0 back to prefs, because opening a settings page should not alter a setting, and the lambdas that store the picked position stay as they are. A bad number therefore remains stored until the user picks an option in that row. Code elsewhere that reads these prefs to produce an image probably has its own handling of odd values, and that still has to be checked separately.

One assumption remains. The format and error level indexes are checked against the dialog lists, so each string array must have at least as many entries as its list. If an array were shorter, a valid choice near the end would still throw, as it does now. I accept this because such a mismatch would be a mistake in the resources rather than in stored data, and hiding it would leave the label and the dialog in disagreement.

A test should set each of the three prefs to -1 and to the size of its list, and check that the labels are drawn with the first option and that the dialog is opened with 0. It should also confirm that the stored number is unchanged until an option is picked. Finally, it should go through every valid position, 0 to 2 for format and size and 0 to 3 for error level, and check that the label and the current choice in the dialog match that position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick image format, image size and error level for generated codes, each stored as
  * an index in App.sp prefs. Each row opens a choice dialog through showOptionsDialog. The chosen
- * index is written to prefs, and then updateValues redraws all three labels from prefs. The labels
- * and the dialog lists are built separately but indexed by the same stored number, so their orders
- * must agree.
+ * index is written to prefs, and then updateValues redraws all three labels from prefs. The format
+ * and error level labels come from string arrays while their dialog lists are constants here, both
+ * indexed by the same stored number, so their orders must agree. A stored number outside its list
+ * counts as 0 for the label and the dialog alike.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity
 
@@ -51,18 +52,38 @@
 
     override fun isBackEnabled(): Boolean = true
 
+    /**
+     * Positions 0, 1 and 2 are the values stored in prefs.imgSize. The size label and the size
+     * dialog both read this list.
+     */
+    private fun sizeOptions(): List<String> = listOf(
+        "${getString(R.string.small)} (800 x 800)",
+        "${getString(R.string.medium)} (1600 x 1600)",
+        "${getString(R.string.large)} (2400 x 2400)"
+    )
+
+    private fun currentFormatIndex(): Int =
+        validIndexOrFirst(App.sp.getInstance().prefs.imgFormat, FORMAT_OPTIONS)
+
+    private fun currentSizeIndex(): Int =
+        validIndexOrFirst(App.sp.getInstance().prefs.imgSize, sizeOptions())
+
+    private fun currentErrorLevelIndex(): Int =
+        validIndexOrFirst(App.sp.getInstance().prefs.errorLevel, ERROR_LEVEL_OPTIONS)
+
+    /**
+     * Returns storedIndex when it is a position in options, and 0 otherwise. Prefs are not
+     * corrected here, so an unusable value stays stored until the user picks an option.
+     */
+    private fun validIndexOrFirst(storedIndex: Int, options: List<String>): Int =
+        if (storedIndex in options.indices) storedIndex else 0
+
     private fun updateValues() {
-        // The stored format index must be inside img_format_options, whose order has to match the
-        // PNG, JPEG, WebP list offered in onClick.
-        formatValue.text = resources.getStringArray(R.array.img_format_options)[App.sp.getInstance().prefs.imgFormat]
-        // Values 1 and 2 map to medium and large, and 0 or any other stored value falls back to
-        // small, so this line cannot go out of range on an unexpected size.
-        sizeValue.text = when (App.sp.getInstance().prefs.imgSize) {
-            1 -> "${getString(R.string.medium)} (1600 x 1600)"
-            2 -> "${getString(R.string.large)} (2400 x 2400)"
-            else -> "${getString(R.string.small)} (800 x 800)"
-        }
-        errorValue.text = resources.getStringArray(R.array.error_level_options)[App.sp.getInstance().prefs.errorLevel]
+        // The indexes are checked against the dialog lists, so each string array needs at least
+        // as many entries as its list.
+        formatValue.text = resources.getStringArray(R.array.img_format_options)[currentFormatIndex()]
+        sizeValue.text = sizeOptions()[currentSizeIndex()]
+        errorValue.text = resources.getStringArray(R.array.error_level_options)[currentErrorLevelIndex()]
     }
 
     /**
@@ -103,39 +124,30 @@
             R.id.img_format_layout -> {
                 showOptionsDialog(
                     titleResId = R.string.img_format_title,
-                    options = listOf("PNG", "JPEG", "WebP"),
-                    currentIndex = App.sp.getInstance().prefs.imgFormat,
+                    options = FORMAT_OPTIONS,
+                    currentIndex = currentFormatIndex(),
                     logEventName = "picFormat",
                     checkableIndexes = setOf(1, 2)
                 ) { App.sp.getInstance().prefs.imgFormat = it }
             }
 
             R.id.img_size_layout -> {
-                val sizes = listOf(
-                    "${getString(R.string.small)} (800 x 800)",
-                    "${getString(R.string.medium)} (1600 x 1600)",
-                    "${getString(R.string.large)} (2400 x 2400)"
-                )
-                // The only dialog given a subtitle resource; its list order of small, medium,
-                // large matches the 0, 1, 2 mapping in updateValues.
+                // The only dialog given a subtitle resource.
                 showOptionsDialog(
                     titleResId = R.string.img_size_dialog_title,
                     descResId = R.string.img_size_dialog_subtitle,
-                    options = sizes,
-                    currentIndex = App.sp.getInstance().prefs.imgSize,
+                    options = sizeOptions(),
+                    currentIndex = currentSizeIndex(),
                     logEventName = "size",
                     checkableIndexes = setOf(1, 2)
                 ) { App.sp.getInstance().prefs.imgSize = it }
             }
 
             R.id.error_level_layout -> {
-                // The picked position, 0 to 3, is stored as is, so error_level_options must list
-                // the levels in this same order for the label to match.
-                val levels = listOf("7%", "15%", "25%", "30%")
                 showOptionsDialog(
                     titleResId = R.string.error_level_title,
-                    options = levels,
-                    currentIndex = App.sp.getInstance().prefs.errorLevel,
+                    options = ERROR_LEVEL_OPTIONS,
+                    currentIndex = currentErrorLevelIndex(),
                     logEventName = "errorLev",
                     checkableIndexes = setOf(0, 2, 3)
                 ) { App.sp.getInstance().prefs.errorLevel = it }
@@ -149,4 +161,11 @@
     }
 
     override fun onEvent(event: AppEvent) {}
+
+    private companion object {
+        // The picked position is stored as is, so img_format_options and error_level_options must
+        // list their entries in these same orders for the labels to match.
+        val FORMAT_OPTIONS = listOf("PNG", "JPEG", "WebP")
+        val ERROR_LEVEL_OPTIONS = listOf("7%", "15%", "25%", "30%")
+    }
 }
